The video grid fragment repeats the same logic several times. The code that opens the player for a tapped entry exists three times, once per ad outcome. The request for a fresh interstitial appears three times. Picking a new random seed is written out twice. The failure handling for a page request is copied between the JSON error path and the network error path. Every future change to the player extras, the seed range or the failure message has to be made in each copy. Missing one would quietly make the paths disagree. Consolidate this without changing what users see, what the server receives, or the paging rules.

Today the click listener on the grid builds the same intent for PlayVideoActivity in three places. One is the branch where ads are enabled but no interstitial is loaded. One is inside onAdClosed. One is the branch where ads are disabled. Each copy reads videos.get(position) three times for the "url", "thumb" and "name" extras and then starts the activity. The only difference is that the onAdClosed copy reaches the activity through VideoFragment.this.getActivity(), because it sits inside the anonymous AdListener. Inside that listener this is the same fragment's activity, so the copies are equivalent.

The ad request has the same problem. interstitialAd.loadAd(new AdRequest.Builder().build()) appears once in onCreateView, once after opening a video when no ad was ready, and once in onAdClosed. The seed is built with new Random() and nextInt(5000) + 1 both in onCreateView and in the refresh listener. The two failure paths in loadVideos each roll the static page back to the request's page minus one, hide the progress bar and show the "Something went wrong" toast only while the fragment still has an activity. They differ only in the order of the last two steps.

There is also a small piece of dead logic in the click listener. Inside the outer check on AppConfig.adEnabled, the loaded-ad branch checks AppConfig.adEnabled a second time before calling show(). Nothing between the two checks can change that flag. Only onAdClosed sets it to false, and that runs later. So the inner check is always true and only adds nesting.

I plan to add four small private helpers at the end of the class, next to loadVideos. openVideo takes a position and starts the player with the three extras. requestAd loads a new interstitial. newSeed returns a random value in the same 1 to 5000 range. onLoadFailed takes the page of the failed request and performs the rollback, the progress-bar hide and the guarded toast. Each duplicated site then calls the matching helper, and the redundant inner ad check goes away.

I considered keeping the intent logic inline and only sharing a local variable for the selected StatusEntry. That would still leave three copies of the extras, which is the part most likely to drift if the player gains a new extra. I also considered merging the failure paths by having the JSON catch rethrow into the Volley error listener. Volley does not work that way for a response that already arrived. A plain method that both paths call is the simplest choice and matches how the rest of the file is written.

Placing openVideo on the fragment also removes the need for the explicit VideoFragment.this qualifier inside the AdListener. The AdListener type has no openVideo or requestAd of its own, so the unqualified calls from onAdClosed resolve to the fragment's methods. The interstitialAd field is still reached the same way as before. The position is still the final parameter captured by the listener that the latest tap installed, so the video that opens after an ad closes is the same one as today.

The flow of the click listener does not change. With ads enabled and an interstitial loaded, show() is called, and the listener installed right after opens the video and requests the next ad when the ad is closed. With ads enabled and nothing loaded, the video opens at once and a new ad is requested. The listener is still installed afterwards in that case too, exactly as now. With ads disabled, only the video opens. I deliberately keep the setAdListener call after the if/else rather than moving it before show(). The task is to remove duplication, not to change when the listener is attached.

For example, suppose ads are enabled, no interstitial is loaded, and the user taps position 3. Today the first else branch starts PlayVideoActivity with url, thumb and name from videos.get(3) and then calls loadAd. With the new lines, openVideo(3) puts those same three extras on the same intent, and requestAd() issues the same request. The resulting activity launch and ad request are identical. If the ad had been loaded instead, onAdClosed would set AppConfig.adEnabled to false and then call openVideo(3) and requestAd(), which matches the current order.

For the seed, newSeed returns new Random().nextInt(5000) + 1. That keeps the documented range of 1 to 5000, so the comment on the seed field stays accurate. onCreateView assigns seed = newSeed() in the spot where it created the Random before, right after the first ad request. The refresh listener assigns seed = newSeed() and then sets page to 1 in the same order as now. Random is still imported and still used, so the imports do not change.

For failures, onLoadFailed receives the page the request was made for. It sets VideoFragment.page to that value minus one, hides the progress bar and shows the toast if getActivity() is not null. Take a failed request for page 4, whether from malformed JSON or from a network error. Today the static page goes back to 3, the bar is hidden and the toast appears if the fragment is attached. With the helper the result is the same. The only difference is that the error listener now hides the bar before showing the toast, whereas it did the opposite before. Both happen synchronously on the main thread in one callback, so nobody can observe the order.

The parameter name matters here. Inside loadVideos, page is the final parameter and shadows the static field. The current code writes VideoFragment.page = page - 1 for exactly that reason. I pass that parameter into onLoadFailed and name the helper's argument failedPage so the method does not shadow the field again. The JSON catch still calls e.printStackTrace() before delegating. The error listener keeps its comment about there being no retry. The note about detached fragments moves to the guard inside the helper.

Nothing visible to other code changes. The static fields page, videos, seed, totalCount and hasMore keep their names and meaning. Tests reset page to 1 and videos to null before starting, then check the list size after loading. Those tests still see the same list contents, because the success branch of loadVideos is untouched. Tests that fetch the RecyclerView by R.id.recyclerView are unaffected too. The request body, its headers, the endpoint and the toast text all stay the same, so the server contract does not move.

A test should pin down the behaviour most at risk in this consolidation. Tapping an item with ads disabled should start PlayVideoActivity with url, thumb and name taken from that position. With ads enabled and no loaded ad, the same intent should be started and not be swallowed. A failed page request should leave page at one less than the requested page and hide the progress bar. A refresh should still produce a seed between 1 and 5000 and request page 1.

@@ -99,10 +99,9 @@
         // ready by the first tap.
         interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial));
 
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-        Random random = new Random();
-        seed = random.nextInt(5000) + 1;
+        requestAd();
+
+        seed = newSeed();
 
         requestQueue = Volley.newRequestQueue(getActivity());
 
@@ -121,24 +120,11 @@
                 // video opens directly and another ad is requested.
                 if (AppConfig.adEnabled) {
 
-
                     if (interstitialAd.isLoaded()) {
-
-                        if (AppConfig.adEnabled) {
-
-                            interstitialAd.show();
-                        }
-
+                        interstitialAd.show();
                     } else {
-
-                        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                        intent.putExtra("url", videos.get(position).video);
-                        intent.putExtra("thumb", videos.get(position).image);
-                        intent.putExtra("name", videos.get(position).name);
-                        getActivity().startActivity(intent);
-
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-
+                        openVideo(position);
+                        requestAd();
                     }
 
                     // once the interstitial is closed, open the video and load the next ad
@@ -151,28 +137,15 @@
                             // take the branch that opens the video with no ad.
                             AppConfig.adEnabled = false;
 
-                            Intent intent = new Intent(VideoFragment.this.getActivity(), PlayVideoActivity.class);
-                            intent.putExtra("url", videos.get(position).video);
-                            intent.putExtra("thumb", videos.get(position).image);
-                            intent.putExtra("name", videos.get(position).name);
-                            VideoFragment.this.getActivity().startActivity(intent);
-
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                            openVideo(position);
+                            requestAd();
 
                         }
 
                     });
 
-
                 } else {
-
-                    Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
-                    intent.putExtra("url", videos.get(position).video);
-                    intent.putExtra("thumb", videos.get(position).image);
-                    intent.putExtra("name", videos.get(position).name);
-                    getActivity().startActivity(intent);
-
-
+                    openVideo(position);
                 }
 
             }
@@ -223,8 +196,7 @@
                 // instead.
                 videos.clear();
 
-                Random random = new Random();
-                seed = random.nextInt(5000) + 1;
+                seed = newSeed();
                 page = 1;
 
                 loadVideos(seed, page);
@@ -324,12 +296,7 @@
                             // A JSON error leaves videos and hasMore as they were and counts as a
                             // failed request.
                             e.printStackTrace();
-                            // For a failed request for page 4, page goes back to 3.
-                            VideoFragment.page = page - 1;
-                            progressBar.setVisibility(View.GONE);
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
+                            onLoadFailed(page);
 
                         }
 
@@ -339,12 +306,8 @@
             public void onErrorResponse(VolleyError error) {
 
                 // There is no retry. The next scroll asks for the failed page again, or a refresh
-                // starts anew. A fragment that has left its activity shows no toast.
-                VideoFragment.page = page - 1;
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                }
-                progressBar.setVisibility(View.GONE);
+                // starts anew.
+                onLoadFailed(page);
 
             }
         })
@@ -378,4 +341,42 @@
 
     }
 
+    /**
+     * Opens PlayVideoActivity for the entry at the given position of videos.
+     */
+    private void openVideo(int position) {
+        StatusEntry video = videos.get(position);
+        Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
+        intent.putExtra("url", video.video);
+        intent.putExtra("thumb", video.image);
+        intent.putExtra("name", video.name);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Requests a fresh interstitial so one may be ready for the next tap.
+     */
+    private void requestAd() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * nextInt(5000) gives 0 to 4999, so after adding 1 the seed is 1 to 5000.
+     */
+    private static int newSeed() {
+        return new Random().nextInt(5000) + 1;
+    }
+
+    /**
+     * Handles a failed page request: for a failed request for page 4, page goes back to 3. A
+     * fragment that has left its activity shows no toast.
+     */
+    private void onLoadFailed(int failedPage) {
+        VideoFragment.page = failedPage - 1;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
